The setter of the "IAS HOME" property is harder to follow than it needs to be. It checks whether the value is empty twice and converts it to a string six times. The empty and non-empty branches each store the install directory separately. I'd like the logic flattened so each case is decided once. Behaviour must not change: the message, confirmation, storing order, admin instance updates and class loading must all stay as they are.

Today `setValue` calls `val.toString()` on nearly every line that touches the value. It tests `val.toString().length()!=0` first to show the "Msg_EnterValid" message and then again inside the else to pick a branch. Both branches end up calling `setIASInstallDirectory(valid_path)`. The non-empty branch stores the directory, points every admin instance at the path and loads classes. The empty branch asks for confirmation and only then stores the `File` built from the empty string, removes all admin instances and calls `Installer.setIASDirectory("")`. The outcomes are simple, but the nesting buries them and repeats the same decision.

I want to convert the value once into a local `path`, and compute one flag saying whether it is empty. The flag then drives three outcomes, in order. A non-empty missing path only shows the message. An empty path proceeds only if `NotifyUtil.showConfirmation` returns true. Everything else stores the directory once and then branches on the flag for the follow-up work.

The confirmation goes into the `else if` condition as `!clear || NotifyUtil.showConfirmation(...)`. Short-circuit evaluation means the dialog appears only for an empty value, exactly as now. I considered early returns instead. They would push the admin loop out one level of indentation and rewrite lines that need not change. Keeping the `if(!clear) ... else ...` shape leaves the loop and its casts untouched apart from using `path`.

The order of side effects is the thing to preserve. For a non-empty value it stays: store the directory, then call `setPath` on each admin instance, then `Installer.loadIasClasses`. For an empty value it stays: confirm, store the directory, call `removeAllAdminInstances`, then `setIASDirectory("")`.

Some examples, the same before and after:
- "/opt/ias" when it does not exist: only the information message is shown and nothing is stored.
- "/opt/ias" when it exists: the directory is stored, each admin instance gets "/opt/ias", and classes load from "/opt/ias".
- "" with the user confirming: `File("")` is stored, admin instances are cleared and the installer directory becomes "".
- "" with the user declining: nothing happens.

`valid_path.exists()` is still never consulted for an empty value, because `!clear` guards it.

The existing comments about storing first and about the empty-string `File` still hold. I reposition the empty-string comment next to the single store call and keep the storing-first comment in the non-empty branch, which still exists. No caller is affected, since the property name, type and display texts are unchanged.

A test should drive `setValue` with an existing directory and check the stored directory and each admin instance's path. It should also check that a missing non-empty path leaves the settings untouched. The confirmation path needs the dialog stubbed, if the test harness allows it, to check both the accept and decline outcomes.

@@ -115,41 +115,38 @@
             }
             public void setValue(Object val) 
             {
-                Reporter.info(val.toString());
-                File valid_path = new File(val.toString());
+                String path = val.toString();
+                Reporter.info(path);
+                File valid_path = new File(path);
+                boolean clear = path.length()==0;
                 // A non-empty path that does not exist only shows a message and changes nothing;
                 // for example, a missing "/opt/ias" leaves the settings as they were.
-                if(val.toString().length()!=0 && !valid_path.exists())
+                if(!clear && !valid_path.exists())
                 {
                     NotifyUtil.showInformation(NbBundle.getMessage(com.meltatra.ias.tools.forte.actions.ConfigureServerAction.class,"Msg_EnterValid"));
                 }    
-                else
+                else if(!clear || NotifyUtil.showConfirmation(NbBundle.getMessage(com.meltatra.ias.tools.forte.actions.ConfigureServerAction.class,"Msg_RemoveIASHome")))
                 {
-                    if(val.toString().length()!=0)
+                    // An empty value gets here only after the user confirms clearing the install
+                    // directory; then valid_path was built from the empty string, and that File is
+                    // what gets stored as the install directory.
+                    IasGlobalOptionsSettings.getSingleton().setIASInstallDirectory(valid_path);
+                    if(!clear)
                     {
                         // The directory is stored first, then each admin instance's path is
                         // updated, and only then are classes loaded from the new directory.
-                        IasGlobalOptionsSettings.getSingleton().setIASInstallDirectory(valid_path);
                         List admins = IasGlobalOptionsSettings.getSingleton().getAdminInstances();
                         for(int i=0;i<admins.size();i++)
                         {
                             AdminInstanceBean instance = (AdminInstanceBean) IasGlobalOptionsSettings.getSingleton().getAdminInstance(i);
-                            instance.setPath(val.toString());
+                            instance.setPath(path);
                         }
-                        Installer.loadIasClasses(val.toString());
+                        Installer.loadIasClasses(path);
                     }    
                     else
                     {
-                        // an empty value clears the install directory after confirmation
-                        boolean state = NotifyUtil.showConfirmation(NbBundle.getMessage(com.meltatra.ias.tools.forte.actions.ConfigureServerAction.class,"Msg_RemoveIASHome"));
-                        if(state)
-                        {
-                            // valid_path here was built from the empty string, and that File is
-                            // what gets stored as the install directory.
-                            IasGlobalOptionsSettings.getSingleton().setIASInstallDirectory(valid_path);
-                            IasGlobalOptionsSettings.getSingleton().removeAllAdminInstances();
-                            Installer.setIASDirectory("");
-                        }
+                        IasGlobalOptionsSettings.getSingleton().removeAllAdminInstances();
+                        Installer.setIASDirectory("");
                     }
                 }
             }
